A session user always comes out enabled for login. The regular factory hard-codes that, and the master factory does too, so the enabledForLogin value that the tree node already carries is always true. Code that builds snapshots for users who exist but may not log in has no way to say so. Such users still report their login permissions as granted, and they look like any active user in the user tree. Callers should be able to create a session user that is not enabled for login and ask whether it is. Such a user should grant no login permission and should appear greyed out, like a deactivated user. Existing callers must behave exactly as they do today.

The snapshot already has an enabledForLogin field. The private constructor stores it and createTreeDataNode passes it into UserTreeDataNode. Nothing outside the class can set it to anything but true. The public factory createSessionUser passes a literal true, and its comment says so. createMasterAndEditor also passes true. There is no getter either, so the value is never read from outside the class.

So the gap is not a missing concept but a missing way in and out. The database-side User model builds its snapshot through createSessionUser, then sets the permission store and the grantable store. If that model ever holds a user who is present but locked out of logging in, it has no way to express that here.

The flag also has no effect on the snapshot's own behaviour. grantsLoginPermission asks only containerPermissions.containsPermission. A user who must not log in would still answer true for every permission in its container. I think that is the real weakness. The method's own documentation says it checks "whether this user has the given permission on login", and a user who cannot log in has none.

I want to keep every current call working unchanged, so I leave the existing createSessionUser signature alone. Instead I add an overload that takes one more boolean, enabledForLogin. It sits just before containerPermissions, in the same position the private constructor already uses, so the argument lists line up. The old factory then delegates to the new one with true, and its result is the same as today. The constructor stays private, because the factories are clearly the intended entry point. Making it public would also expose the awkward state where the permission store is unset.

One could instead make enabledForLogin non-final and add a setter, like setPermissionStore. I would rather not. The permission stores are mutable only because they are built after the snapshot. The login flag is known up front and belongs with the other identity facts, which are all final. A second factory keeps the field final and keeps the object's shape.

grantsLoginPermission becomes enabledForLogin && containerPermissions.containsPermission(permission). The container is still stored and passed around as before. I do not clear or replace it, because the tree node and possibly other code may want to show which permissions the user would have. The short-circuit also means a locked-out user never consults the container at all. That is harmless, since containsPermission is a pure query.

For reading the flag, I add isEnabledForLogin next to isActivated. They are sibling booleans and should read the same way.

The visual side is in two places. createTreeDataNode sets a grey row when !activated and a black row otherwise. createSymbol wraps the final symbol in Symbol.createDisabledSymbol when activated is false. A user who cannot log in should get the same treatment: the row condition becomes !activated || !enabledForLogin, and the comment above it is widened to cover both kinds of user. createSymbol is public and static, and its four-argument signature may be used elsewhere. So I keep that signature and let it delegate to a new five-argument version with enabledForLogin set to true. The five-argument version holds the existing body, and its final line returns the plain symbol only when activated && enabledForLogin. createTreeDataNode calls the five-argument version so the row colour and the symbol always agree.

I update the comments that would become wrong or incomplete. The class comment gains a sentence about not-enabled users. The field gets a short note on what it governs. The old factory's comment keeps "always enables login", which stays true, and points to the new overload. grantsLoginPermission's documentation names the extra condition. createSymbol's comment mentions the disabled look for both cases.

Example one: a caller builds a user through the existing createSessionUser with a container that holds permission P, and activated is true. Today grantsLoginPermission(P) is true, the row format is Resources.FORMAT_CONTENT_BLACK and the symbol is not disabled. Under the new code that call goes through the overload with true, so grantsLoginPermission(P) is still true, the row is still black and the symbol is the same. The master user from createMasterAndEditor calls the constructor directly with true, so it is untouched as well.

Example two: a caller uses the new overload with enabledForLogin false, activated true, and the same container holding P. grantsLoginPermission(P) now returns false and isEnabledForLogin returns false. createTreeDataNode sets Resources.FORMAT_CONTENT_GRAY, and the symbol is Symbol.createDisabledSymbol of the role symbol. For a plain observer that is the disabled observer symbol. The node still receives enabledForLogin false as before, so whatever UserTreeDataNode does with it carries on.

Edge cases: a user who is both deactivated and not enabled for login gets the disabled symbol once, not twice, because the check is a single condition on the final return. createTreeDataNode still dereferences permissionStore without a check. That is unchanged, and the new factory comment repeats that the stores must be set afterwards. The intervals map is still shallow-copied in the constructor, and a null map still throws there, since the new factory passes its argument straight through. Serialization is unaffected because no field is added, removed or retyped.

A test should pin down several things. The old factory still yields isEnabledForLogin true and unchanged grantsLoginPermission answers. The new overload with false makes grantsLoginPermission false even for a permission the container holds. The five-argument createSymbol with enabledForLogin false equals the disabled form of the four-argument result for the same role inputs. The four-argument createSymbol returns the same as before for activated true and false.

@@ -44,6 +44,8 @@
 /**
  * Serializable snapshot of a logged-in user: identity, roles, UI format keys and permission
  * stores. The permission stores are not set by the constructor and must be assigned afterwards.
+ * A snapshot may also describe a user that is not enabled for login; such a user grants no login
+ * permission and is shown greyed out, like a deactivated user.
  */
 public class SessionUser implements Serializable, UserInfo {
     private final Name userName;
@@ -70,6 +72,10 @@
     private final Date passwordExpirationDate;
     private final UTC lastLoginTime;
 
+    /**
+     * Whether the user may log in at all. When false, grantsLoginPermission refuses every
+     * permission regardless of containerPermissions.
+     */
     private final boolean enabledForLogin;
     private final PermissionContainer containerPermissions;
 
@@ -124,7 +130,8 @@
 
     /**
      * Like createMasterAndEditor, this always enables login. The caller still has to set the
-     * permission stores.
+     * permission stores. Use the overload with an enabledForLogin argument for a user that must
+     * not log in.
      */
     public static SessionUser createSessionUser(@NotNull Name userName, long objectID, UserType userType,
                                                 UserAdministrationRole administrationRole, DatabaseAccessRole databaseAccessRole,
@@ -133,8 +140,26 @@
                                                 String lastName, @NotNull String email, Map<Long, List<UTC_Interval>> intervals,
                                                 @NotNull Date passwordExpirationDate, @NotNull UTC lastLoginTime, @NotNull PermissionContainer containerPermissions,
                                                 String anonymousUser) {
+        return createSessionUser(userName, objectID, userType, administrationRole, databaseAccessRole, languageTag, uiNumberFormat,
+                uiNegativeNumberFormat, uiDateFormat, activated, javaClassName, firstName, lastName, email, intervals,
+                passwordExpirationDate, lastLoginTime, true, containerPermissions, anonymousUser);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller decide whether the user is enabled for
+     * login. A user that is not enabled for login keeps its login permission container, yet
+     * grantsLoginPermission answers false for every permission, and the user is shown greyed out
+     * in the tree with a disabled symbol. The caller still has to set the permission stores.
+     */
+    public static SessionUser createSessionUser(@NotNull Name userName, long objectID, UserType userType,
+                                                UserAdministrationRole administrationRole, DatabaseAccessRole databaseAccessRole,
+                                                UILanguageTag languageTag, UINumberFormat uiNumberFormat, UINegativeNumberFormat uiNegativeNumberFormat, UIDateFormat uiDateFormat,
+                                                boolean activated, String javaClassName, String firstName,
+                                                String lastName, @NotNull String email, Map<Long, List<UTC_Interval>> intervals,
+                                                @NotNull Date passwordExpirationDate, @NotNull UTC lastLoginTime, boolean enabledForLogin,
+                                                @NotNull PermissionContainer containerPermissions, String anonymousUser) {
         return new SessionUser(userName, objectID, userType, administrationRole, databaseAccessRole,languageTag, uiNumberFormat, uiNegativeNumberFormat, uiDateFormat,
-                activated, javaClassName, firstName, lastName, email, intervals, passwordExpirationDate, lastLoginTime, true, containerPermissions, anonymousUser);
+                activated, javaClassName, firstName, lastName, email, intervals, passwordExpirationDate, lastLoginTime, enabledForLogin, containerPermissions, anonymousUser);
     }
 
     private SessionUser(@NotNull Name userName, long objectID, UserType userType,
@@ -171,13 +196,15 @@
     }
 
     /**
-     * Checks whether this user has the given permission on login.
+     * Checks whether this user has the given permission on login. A user that is not enabled for
+     * login grants no login permission at all, whatever its permission container holds.
      *
      * @param permission The permission to be checked.
-     * @return True, if the user has this permission granted, false otherwise.
+     * @return True, if the user is enabled for login and has this permission granted, false
+     * otherwise.
      */
     public boolean grantsLoginPermission(Permission permission) {
-        return containerPermissions.containsPermission(permission);
+        return enabledForLogin && containerPermissions.containsPermission(permission);
     }
 
     public void setPermissionStore(UserPermissionStore permissionStore) {
@@ -242,6 +269,13 @@
 
     public boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * @return true if the user may log in; false if the user exists but is locked out of login
+     */
+    public boolean isEnabledForLogin() {
+        return enabledForLogin;
     }
 
     public UserPermissionStore getPermissionStore() {
@@ -288,9 +322,10 @@
                 userType, getFirstName(), getLastName(), getEmail(), getLastLoginTime(), activated, intervals,
                 enabledForLogin, getLoginName(), permissionStore.isObserverUserOrReadOnlyDatabase(), URIPath.NIL,
                 hasAllGrantedPermissions, administrationRole, databaseAccessRole, anonymousUser);
-        node.setSymbol(createSymbol(userType, administrationRole, databaseAccessRole, activated));
-        // Deactivated users are drawn in grey rows, both here and in their disabled symbol.
-        if (!activated) {
+        node.setSymbol(createSymbol(userType, administrationRole, databaseAccessRole, activated, enabledForLogin));
+        // Deactivated users and users not enabled for login are drawn in grey rows, both here and
+        // in their disabled symbol.
+        if (!activated || !enabledForLogin) {
             node.setRowFormatID(Resources.FORMAT_CONTENT_GRAY);
         } else {
             node.setRowFormatID(Resources.FORMAT_CONTENT_BLACK);
@@ -348,12 +383,21 @@
     }
 
     /**
-     * Builds the user icon. Administrators and masters get their role symbol, everyone else a
-     * database role symbol. Certified professionals get an extra badge, and administrative users
-     * also get an edit or view marker.
+     * Builds the user icon for a user that is enabled for login. Administrators and masters get
+     * their role symbol, everyone else a database role symbol. Certified professionals get an
+     * extra badge, and administrative users also get an edit or view marker.
      */
     public static Symbol createSymbol(UserType userType, UserAdministrationRole administrationRole, DatabaseAccessRole databaseAccessRole,
                                       boolean activated) {
+        return createSymbol(userType, administrationRole, databaseAccessRole, activated, true);
+    }
+
+    /**
+     * Builds the user icon like the overload above. The symbol is shown disabled when the user
+     * is deactivated or not enabled for login.
+     */
+    public static Symbol createSymbol(UserType userType, UserAdministrationRole administrationRole, DatabaseAccessRole databaseAccessRole,
+                                      boolean activated, boolean enabledForLogin) {
 
         List<Symbol> symbols = new ArrayList<>();
 
@@ -408,6 +452,8 @@
         // master with editor access gets the master and edit symbols cascaded, while a plain
         // observer gets only the observer symbol.
         Symbol symbol = symbols.size() > 1 ? Symbol.createCascadingSymbol(symbols) : symbols.get(0);
-        return activated ? symbol : Symbol.createDisabledSymbol(symbol);
+        // A single disabled wrapper covers both reasons, so a deactivated user that is also not
+        // enabled for login is not disabled twice.
+        return activated && enabledForLogin ? symbol : Symbol.createDisabledSymbol(symbol);
     }
 }
